The dictionary button can get stuck away from its place at the bottom of the board. Whenever its shake is cut short, by another shake, a pulse, or a call to show while the shake is still running, the button keeps whatever offset it had reached. A pulse cut short by hide leaves the button enlarged, and it fades back in at that size. Every shake and pulse should start from the button's normal position and size, and end there. A hide or show that interrupts them should not leave a lasting offset or scale.

The button has two small animations. shakeAni wiggles it sideways and findNewWord pulses it to 120% and back. Both start with settleForAnimation and clearActions, reset the scale to 1 and the alpha to 1, and then queue their own actions. The shake is written entirely with relative moves: moveBy(4) over 0.08 s, then a repeat(1, …) that runs once and holds moveBy(-8) over 0.08 s and moveBy(8) over 0.05 s, then moveBy(-4) over 0.05 s. The net movement is zero only if the whole sequence runs from start to finish, beginning at the anchor.

That assumption fails in several ordinary situations. clearActions in the next shakeAni or findNewWord throws away whatever part of the shake has not run yet, but the part that has run stays in the position. Nothing puts the button back afterwards. setScale(1) undoes a half-finished pulse, but no matching line restores a half-finished shake.

Take two examples. A shake runs for its first 0.08 s, so the button sits 4 pixels right of the anchor, and then findNewWord is called. Under the present lines the pulse clears the shake, sets the scale to 1 and pulses. The button stays 4 pixels right of the anchor for good, or at least until show runs again. Under a second shakeAni at the same moment, the new shake starts from +4 and its relative moves sum to zero, so it also ends at +4. Each interrupted shake can add to the drift.

show makes the shake worse rather than better. It calls setPosition with the anchor before it checks btnState, and in the show state it returns without clearing actions. If show runs while a shake is at +4, the button jumps to the anchor, and the remaining -8, +8 and -4 then run from there. The shake finishes 4 pixels left of the anchor.

The scale has the same problem with hide. hide clears actions at once, so a pulse cut off at 0.05 s (scale 1.1 with the linear scaleTo from 1 to 1.2 over 0.1 s) leaves the button fading out at 1.1. Later, show clears actions, sets alpha 0 and fades in, but never touches the scale. The button comes back 10% too big and stays that way until the next shake or pulse happens to reset it.

So the cause is that clearing actions leaves behind the transform changes those actions made. The only places that put things back are setScale(1) in the two animations and setPosition in show. My fix has two parts. First, whenever the animations or hide clear actions, the button goes back to a rest pose: centre on the anchor, scale 1. Second, the shake gets absolute targets, so it always ends on the anchor no matter where it starts or what moves the button meanwhile.

One option is to keep the relative shake and only snap to the anchor at the start of each animation. That covers the shake-then-pulse and shake-then-shake cases. It does not cover show repositioning mid-shake, because the remaining relative moves would still carry the offset past the anchor. I could stop show from calling setPosition while it is already showing, but that changes show, whose comment deliberately re-adds and repositions on every call. With absolute targets the fix stays inside the animation.

libGDX already offers Actions.moveToAligned(x, y, alignment, duration), and the file already places the button with Align.center, so the shake can use it. The targets are anchor+4 over 0.08 s, anchor-4 over 0.08 s, anchor+4 over 0.05 s and the anchor over 0.05 s. That is the same path and the same 0.26 s total the relative version takes when it runs undisturbed. The existing comment about net movement becomes false, so I rewrite it to describe the absolute targets. The 4-pixel swing becomes a named constant, since it now appears three times.

The anchor is currently written out twice as 135 - ViewportUtils.getDeltaX() and 1234 + ViewportUtils.getDeltaY(), in the image constructor and in show. The rest pose and the shake both need it as well. I give the design coordinates names and read the anchor through two small private methods. The constructor and show call these methods too, so the four users cannot disagree. The viewport offsets are still read on each call, as today, so a changed viewport is picked up the next time anything positions the button.

settleForAnimation is where both animations already pass through, so that is where the rest pose goes. It keeps its current contract: a fade-in in progress is completed, and it returns false while hiding. In the hiding case it must now return before touching the pose, because hide has already settled it and the fade-out should not be disturbed. In every other case it restores the anchor and scale 1 before the caller clears actions. Since the caller clears immediately after, in the same call, no old action gets to act between the reset and the clear. This makes the explicit setScale(1) in both animations redundant, so I drop it there.

hide gets the same restorePose right after its clearActions. The button then fades out from its proper place and size, and the state it is removed in is already correct for the next show. show's fade-in path also sets the scale to 1 after its clearActions. A pulse can still be running when show clears it, for example on a button in the hide state that was pulsed while still attached to a group. Position is not a concern there, because show has just set it. The early-return branch of show stays untouched. A running shake or pulse there now ends at the rest pose anyway.

One behaviour change needs thought. A button made with the Group constructor gets no starting position, and with this change a shake or pulse moves it onto the anchor. show already forces that same anchor for both constructors, so the anchor is the only place where show ever displays the button. PlatformManager creates its button with the image constructor, whose starting position is the anchor already. The return values of settleForAnimation and the behaviour during a fade-out are unchanged, and alpha handling is identical.

The class comment currently says that the animations settle the state so clearing can't leave it stuck in showing. That is still true, but it is now incomplete, so I extend it to mention the rest pose and the absolute shake.

A test should put the button on a stage at a known viewport and cover four sequences. Start a shake, act for 0.08 s, call findNewWord, act past 0.2 s, and check that the centre equals the anchor. Start a shake, act 0.08 s, start another shake, act past 0.26 s, and check the anchor. Start a shake in the show state, act 0.08 s, call show, act past the shake, and check the anchor. Pulse, act 0.05 s, hide, then show, and check that the scale is exactly 1. It should also confirm that shakeAni during hiding still changes nothing.

@@ -5,6 +5,9 @@
  * given time and switch to the final state with a delayed run, and hide also removes the button
  * from its parent when the fade ends. The shake and pulse animations first settle that state so
  * clearing actions can't leave it stuck in showing, and they are skipped during a fade-out.
+ * Whenever running actions are cleared, the button is put back at its anchor with scale 1, so a
+ * shake or pulse cut short can't leave it displaced or enlarged. The shake moves between fixed
+ * points around the anchor, so moving the button in the middle of it leaves no lasting offset.
  */
 package com.caldetec.ui.button;
 
@@ -30,6 +33,17 @@
 public class DictBtn extends ZoomButton {
 
     private State btnState = State.hide;
+
+    /**
+     * Design coordinates of the button's center; the viewport offsets are applied on top.
+     */
+    private static final float DESIGN_X = 135f;
+    private static final float DESIGN_Y = 1234f;
+
+    /**
+     * Horizontal swing of the shake, in pixels on either side of the anchor.
+     */
+    private static final float SHAKE_OFFSET = 4f;
 
     public DictBtn(Image content, int property, String name) {
         super(content, property, name);
@@ -60,7 +74,7 @@
             }
         });
         // Design coordinates shifted by the viewport offsets; show uses the same position.
-        setPosition(135 - ViewportUtils.getDeltaX(), 1234 + ViewportUtils.getDeltaY(), Align.center);
+        setPosition(anchorX(), anchorY(), Align.center);
         setVisible(false);
     }
 
@@ -73,30 +87,55 @@
     public void shakeAni(){
         if (!settleForAnimation()) return;
         clearActions();
-        setScale(1);
         getColor().a = 1;
-        // Net movement is zero (+4, -8, +8, -4 pixels) over 0.26 s in total.
-        addAction(Actions.sequence(Actions.moveBy(4,0,0.08f),Actions.repeat(1,Actions.sequence(Actions.moveBy(-8,-0,0.08f),Actions.moveBy(8,0,0.05f))) ,Actions.moveBy(-4,-0,0.05f)));
+        // Absolute targets around the anchor (+4, -4, +4, then the anchor) over 0.26 s in total,
+        // so the shake ends on the anchor even if the button is moved while it runs.
+        float x = anchorX();
+        float y = anchorY();
+        addAction(Actions.sequence(
+                Actions.moveToAligned(x + SHAKE_OFFSET, y, Align.center, 0.08f),
+                Actions.moveToAligned(x - SHAKE_OFFSET, y, Align.center, 0.08f),
+                Actions.moveToAligned(x + SHAKE_OFFSET, y, Align.center, 0.05f),
+                Actions.moveToAligned(x, y, Align.center, 0.05f)));
     }
 
     public void findNewWord() {
         if (!settleForAnimation()) return;
         clearActions();
-        setScale(1);
         getColor().a = 1;
         // A 0.2 s pulse to 120% and back.
         addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
     }
 
     /**
-     * Completes a fade-in that would be cleared; returns false while fading out.
+     * Completes a fade-in that would be cleared and puts the button back in its rest pose;
+     * returns false, leaving everything untouched, while fading out.
      */
     private boolean settleForAnimation() {
+        if (btnState == State.hiding) return false;
         if (btnState == State.showing) {
             btnState = State.show;
             setVisible(true);
         }
-        return btnState != State.hiding;
+        restorePose();
+        return true;
+    }
+
+    /**
+     * Undoes what a cleared shake or pulse may have left behind: the button goes back to its
+     * anchor at normal scale.
+     */
+    private void restorePose() {
+        setPosition(anchorX(), anchorY(), Align.center);
+        setScale(1);
+    }
+
+    private float anchorX() {
+        return DESIGN_X - ViewportUtils.getDeltaX();
+    }
+
+    private float anchorY() {
+        return DESIGN_Y + ViewportUtils.getDeltaY();
     }
 
     private void openWordExplainDialog() {
@@ -118,6 +157,9 @@
         if (btnState != State.show) return;
         btnState = State.hiding;
         clearActions();
+        // A shake or pulse cut short here would otherwise fade out, and later back in, off its
+        // rest pose.
+        restorePose();
         // Both actions last time seconds, so the button is removed from its parent as the fade to
         // transparent finishes.
         addAction(Actions.delay(time, Actions.run(() -> {
@@ -131,7 +173,7 @@
         // Nothing appears before a game has been solved or while no words are collected.
         if (GameData.instance.gameSolved == 0) return;
         if (RuntimeData.instance.wordCollect.getWordCount() > 0) {
-            setPosition(135 - ViewportUtils.getDeltaX(), 1234 + ViewportUtils.getDeltaY(), Align.center);
+            setPosition(anchorX(), anchorY(), Align.center);
             // Re-adding on every call puts the button on top of the given group even when it is
             // already showing.
             group.addActor(this);
@@ -143,6 +185,8 @@
         if (btnState == State.show || btnState == State.showing) return;
         btnState = State.showing;
         clearActions();
+        // A pulse cleared here may have left the scale above 1; the position was set above.
+        setScale(1);
         getColor().a = 0;
         addAction(Actions.delay(time, Actions.run(() -> {
             btnState = State.show;
